When getInt or getLong meets a key saved as another type, the ClassCastException names only the two Java types, not the key. That makes a mixed-up int and long preference hard to trace. The error should identify the preference and the expected type, and still be a ClassCastException.

getInt and getLong each hand the key straight to SharedPreferences and return the result. The platform casts the stored value to the requested box type, so a value of another type ends in a ClassCastException. Its text is about the cast alone, typically that Integer cannot be cast to Long. Every numeric preference goes through the same two statements in the same G_SP file, so the stack trace leads back to a caller but never says which key was wrong, which is awkward when the caller computes the key or reads several in a row.

I keep this to the two numeric reads because that is where the mistake is easiest to make: int and long look alike in calling code, yet they are distinct stored types. Returning 0 or 0L on a mismatch would be simpler, but those are already the results for a null context and a missing key, so a programming error would pass as an empty preference. Widening a stored int in getLong would help in one direction only and would change what the method returns. Failing as before, with a better message, is the honest choice.

Suppose "count" holds the int 7 and someone calls getLong with it. Today the exception carries only the platform's cast text. Afterwards the message begins with: Preference "count" in G_SP is not stored as long, followed by that same cast text. Calling getInt on "count" still gives 7, and getInt on a key that was never saved still gives 0, since nothing is thrown there.

The exception type has to stay ClassCastException so that any existing catch keeps working. That class has no constructor taking a cause, so I attach the platform exception through initCause, which keeps its stack trace. The message includes the key but not the stored value, which may not belong in a crash report. A test should save an int and read it as a long, then the reverse, and check the exception type, the key and expected type in the message, and the cause.

@@ -29,7 +29,11 @@
         if (context == null) {
             return 0;
         }
-        return context.getSharedPreferences("G_SP", Context.MODE_PRIVATE).getInt(key, 0);
+        try {
+            return context.getSharedPreferences("G_SP", Context.MODE_PRIVATE).getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     @Override
@@ -37,7 +41,20 @@
         if (context == null) {
             return 0L;
         }
-        return context.getSharedPreferences("G_SP", Context.MODE_PRIVATE).getLong(key, 0L);
+        try {
+            return context.getSharedPreferences("G_SP", Context.MODE_PRIVATE).getLong(key, 0L);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
+    }
+
+    // The platform's message names only the Java types, so add the key. The stored value is left
+    // out on purpose.
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key
+                + "\" in G_SP is not stored as " + expected + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     @Override
